The web screen tests leave several behaviours unchecked. Only the first home-screen ad is followed, so nothing shows that the second ad opens its own announcement rather than the same page. The tel: case asserts that a dial intent starts but not that the WebView stays on its page. The ordinary link is not checked for starting an outside screen. The offline page is never closed with Back. These tests should cover those cases, and the server fetch should also check the response status. Together they guard the ad banner and the back handling against quiet regressions.

Today `adPageLoadsDialsAndWalksBack` logs in, checks that the ad pager holds two ads, and taps child 0 of the pager. It follows the started activity into `DiscoverWeb` and checks that the loaded URL is the announcement with `id=3` and `userId=1`. It then fetches that URL from the test server and looks for the announcement heading. After that it drives the `WebViewClient` by hand with a tel: link and an ordinary link, and presses Back twice. `offlineShowsTheBundledPage` clears the active network, taps item 4, and checks that the WebView was pointed at `file:///android_asset/error_page/error.htm` and that the asset really exists.

The first gap is the second ad. The pager is asserted to hold two ads, but only child 0 is ever tapped. If every ad opened the same announcement, the test would still pass. The same would happen if the second ad dropped the user id from its query. I want to tap the second ad and check three things: its URL has the same announcement shape and carries `userId=1`, it differs from the first ad's URL, and the server does not serve the first announcement for it. I do not know which announcement id the second ad has. So I check the prefix `http://www.community.example/Api/Announce/Detail?id=` and compare against the first URL, not a literal id. For the same reason, the body check only asserts that the first heading `<h2>端午节邻里联欢会报名</h2>` is absent.

The comment before the tel: call says the assertions expect "a dial intent, not a page load". Only the first half is asserted. If the client both started the dialer and passed the tel: URL to `loadUrl`, nothing would fail. With the shadow, `getLastLoadedUrl()` still returns the announcement URL after the tel: call, because `pushEntryToHistory` does not touch the last loaded URL. So `assertEquals(url, page.getLastLoadedUrl())` right after the dial checks pins that half down.

The ordinary link has a matching gap. It must load in place, and it must not hand the URL to some other activity. `getNextStartedActivity()` pops the queue. The dial intent has already been taken off it, and `AppHost.followNext()` probably consumed the `DiscoverWeb` start. So asserting `assertNull` on the next started activity after the link is a real check and not noise.

Offline Back is the last gap. The shadow WebView builds no history on `loadUrl`, which is why the online test pushes entries by hand. On the offline screen nothing is pushed, so there is nothing to go back to. A single Back should close the screen without calling `goBack`. Under the present lines the offline test never presses Back, so no check covers a `DiscoverWeb` that closes on its first Back. With the new lines, the offline screen expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true after one `back(web)`. The online case expects 1 and false after the first Back. Both branches of the back handling are then covered.

Opening an ad now happens twice: click a pager child, follow the next activity, and check that it is a `DiscoverWeb`. Rather than copy those three lines, I pull them into a static `openAd(HomeActivity, int)` helper that looks the pager up by `R.id.adv_vp`. The first ad then becomes `openAd(home, 0)`. The count and indicator checks stay where they are, since they are about the banner and not about opening a page.

Fetching from the test server also happens twice. The current code builds the connection, reads the whole body with the `\A` delimiter and closes the stream inline. I move that into an instance method `fetch(String)`. It has to be an instance method because `server` comes from `ServerTest`. The comments about NO_PROXY and the delimiter move with it. I also add a check that the response code is `HTTP_OK`, and close the stream in a `finally`. The status check is stricter than before, because a non-200 response that still had a body would now fail. That fits the task of adding checks and not loosening them. The first ad's heading check becomes `assertTrue(fetch(url).contains(...))`, so the assertion itself is unchanged.

I thought about adding a separate test method for the second ad. It would have to log in again and rebuild the home screen. I would rather extend the existing test: the home activity is already settled there, and the first URL is already in `url`. The second ad is tapped after the second Back has closed the first web screen. The home activity is still alive then, so `openAd(home, 1)` reads the same pager.

One edge case is whether child 1 of the `ViewPager` really is the second ad. ViewPager adds the current page first and then its neighbours within the offscreen limit. With two pages and the first one current, child 0 is item 0 and child 1 is item 1. That is probably what `HomeActivityTest.home` leaves behind, since the existing test already relies on child 0 being the first ad. If the pager ever looped its adapter, the count assertion of 2 would fail first.

Here is an example. Today the first ad yields a URL beginning `http://www.community.example/Api/Announce/Detail?id=3&` with `userId=1`, and the test ends once the screen is finishing. After the change, the test goes on to the second ad. Its URL must start with the same path up to `id=`, contain `userId=1`, and not equal the first URL. A server response for it that contained the 端午节 heading would fail. On the offline side, the test currently stops after the asset exists. Now one Back must leave `getGoBackInvocations()` at 0 and `isFinishing()` true.

In the offline test I keep a `ShadowWebView` local instead of the one-shot `Shadows.shadowOf(...).getLastLoadedUrl()` expression. That way the same shadow gives both the loaded URL and the goBack count. The expected URL and the asset check are unchanged.

The file's header comment lists the scenarios, so I extend it to mention the second ad opening its own announcement and Back closing the offline page at once. Otherwise the comment would describe less than the file checks. The class javadoc line stays true as it is. The only new import is `assertNull`. `assertFalse` with `equals` covers the URL comparison, which avoids relying on a JUnit version that has `assertNotEquals`.

Nothing outside the test changes. `back(Activity)` keeps its signature, both test method names stay, and the helpers are private.

@@ -2,8 +2,9 @@
  * Checks the web screens end to end against the test server: a home-screen ad opens DiscoverWeb
  * with the announcement URL, and the server really serves that announcement. The page's
  * WebViewClient is then driven by hand: a tel: link starts the dialer and an ordinary link loads
- * in place. Back first walks the WebView history and then closes the screen. With no active
- * network, the same screen loads the page bundled in the assets.
+ * in place. Back first walks the WebView history and then closes the screen; the second ad then
+ * opens an announcement of its own. With no active network, the same screen loads the page
+ * bundled in the assets, and Back closes it at once since there is no history to walk.
  */
 package com.telbefen.app.act.web;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The web screens: the page loads, tel: links dial, Back walks the history then closes; offline the bundled page. */
@@ -54,6 +56,35 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps the ad at the given pager position and returns the web screen it opens, checking on
+     * the way that the screen is a DiscoverWeb.
+     */
+    private static Activity openAd(HomeActivity home, int position) {
+        ViewPager ads = (ViewPager) home.findViewById(R.id.adv_vp);
+        ads.getChildAt(position).performClick();
+        Activity web = AppHost.followNext();
+        assertTrue(web instanceof DiscoverWeb);
+        return web;
+    }
+
+    /**
+     * Fetches a page from the test server, which stands in for the announcement host, and returns
+     * the whole body. NO_PROXY makes the connection go straight to the server, and the \A
+     * delimiter makes the whole response body one token, so next() returns the full page.
+     */
+    private String fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("http://www.community.example", server.address()))
+                .openConnection(Proxy.NO_PROXY);
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        InputStream in = c.getInputStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void adPageLoadsDialsAndWalksBack() throws Exception {
         // The home tab is read only after login has settled, so the ad pager already holds the
@@ -63,9 +94,7 @@
         ViewPager ads = (ViewPager) home.findViewById(R.id.adv_vp);
         assertEquals(2, ads.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pic_indicator_v).getVisibility());
-        ads.getChildAt(0).performClick();
-        Activity web = AppHost.followNext();
-        assertTrue(web instanceof DiscoverWeb);
+        Activity web = openAd(home, 0);
         WebView wv = (WebView) web.findViewById(R.id.telbefen_webview);
         ShadowWebView page = Shadows.shadowOf(wv);
         String url = page.getLastLoadedUrl();
@@ -73,15 +102,7 @@
         // parameter; the test expects 张伟 to be user 1.
         assertTrue(url, url.startsWith("http://www.community.example/Api/Announce/Detail?id=3&") && url.contains("userId=1"));
         // 服务器按这个地址给出的就是该公告
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("http://www.community.example", server.address()))
-                .openConnection(Proxy.NO_PROXY);
-        // The test server stands in for the announcement host, and NO_PROXY makes the connection
-        // go straight to it.
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes the whole response body one token, so next() returns the full
-        // page.
-        assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>端午节邻里联欢会报名</h2>"));
-        in.close();
+        assertTrue(fetch(url).contains("<h2>端午节邻里联欢会报名</h2>"));
 
         // Entries are pushed by hand so the shadow has a history: after url and later link, two
         // entries, so the first Back goes back and the second closes.
@@ -93,11 +114,14 @@
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-86002001", dial.getDataString());
+        // The tel: link must not be loaded as a page: the WebView still shows the announcement.
+        assertEquals(url, page.getLastLoadedUrl());
 
         String link = "http://www.neighbor-service.example/Api/Service/Detail/?sid=1";
-        // A non-tel link is expected to load in the same WebView.
+        // A non-tel link is expected to load in the same WebView and start no other screen.
         client.shouldOverrideUrlLoading(wv, link);
         assertEquals(link, page.getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.pushEntryToHistory(link);
 
         // With two history entries, Back is expected to call goBack once and keep the activity
@@ -107,6 +131,14 @@
         assertFalse(web.isFinishing());
         back(web);
         assertTrue(web.isFinishing());
+
+        // 第二个广告打开的是另一条公告，同样带着登录用户
+        String second = Shadows.shadowOf((WebView) openAd(home, 1).findViewById(R.id.telbefen_webview))
+                .getLastLoadedUrl();
+        assertTrue(second, second.startsWith("http://www.community.example/Api/Announce/Detail?id=")
+                && second.contains("userId=1"));
+        assertFalse(second, second.equals(url));
+        assertFalse(fetch(second).contains("<h2>端午节邻里联欢会报名</h2>"));
     }
 
     @Test
@@ -119,9 +151,15 @@
         HomeActivityTest.tapItem(home, 4);
         Activity web = AppHost.followNext();
         assertTrue(web instanceof DiscoverWeb);
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.telbefen_webview)).getLastLoadedUrl();
+        ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.telbefen_webview));
+        String url = page.getLastLoadedUrl();
         assertEquals("file:///android_asset/error_page/error.htm", url);
         // Opening the asset proves the file the WebView points at is really packaged.
         assertNotNull(web.getAssets().open("error_page/error.htm"));
+
+        // 离线页没有浏览历史：第一次返回不走 goBack，直接关闭页面
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
